The crop screen crashes when it is opened without a "uri" extra, or with one that is not a Uri. With no extras at all it throws at once. With no or a wrong "uri" entry it either throws or starts loading a null image. It should close quietly instead.

Right now onCreate reads the image with a single chained expression: it calls getIntent().getExtras(), then get("uri"), then casts the result to Uri. The comment above that line already admits the weakness. Here is how each case fails. When the intent has no extras, getExtras() returns null and the call throws a NullPointerException. When the extras lack "uri", imageUri simply becomes null and onCreate keeps going. It then hands that null to the background load task, which probably fails later with no sensible outcome for the user. When something other than a Uri is stored under "uri", the cast throws a ClassCastException. None of these is a real crop session, because there is nothing to crop.

I read the bundle into a local first. If it is null I treat the entry as missing. Then I check the entry with instanceof Uri, which rejects both a missing value and a value of the wrong type in one test. On failure the activity calls finish() and returns from onCreate. That means no crop view is looked up, no buttons are wired, no waiting dialog is built and no load task is submitted. I prefer this to showing an empty crop view with a null Uri. An empty view would leave Done and the ratio buttons active over nothing, and the shared ButtonClickListener would probably show the waiting dialog for a crop that can never finish.

The early return leaves cropImageView and waitingDialog unset, but nothing should touch them on an activity that is already finishing. The fonts and the back listener are set up before the check, which does no harm. A valid launch behaves exactly as it does today, so callers that open the screen with a Uri keep working. The class comment needs one more sentence that says what happens without a Uri.

Here are two examples. An intent with no extras throws a NullPointerException today; afterwards it finishes the activity. An intent whose extras hold the String "content://x" under "uri" throws a ClassCastException today; afterwards it also finishes. A test should launch the screen with empty extras and assert that it is finishing and that cropImageView is null. A second test should check that a proper Uri still produces the load.

@@ -3,8 +3,10 @@
  * picks an aspect ratio, a rotation or a circle shape before finishing. onCreate applies asset
  * fonts to the labels and routes every crop button to one shared click listener built with this
  * activity. It then starts in free crop mode and submits a task that loads the image into the crop
- * view. The listener and callback objects are fields created together with the activity, so they
- * exist before onCreate runs and can use its public crop view, Uri and waiting dialog.
+ * view. When the intent carries no Uri under "uri", the activity finishes at once instead and no
+ * load task is submitted. The listener and callback objects are fields created together with the
+ * activity, so they exist before onCreate runs and can use its public crop view, Uri and waiting
+ * dialog.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect.activity;
 
@@ -74,9 +76,15 @@
         back.setOnClickListener(new BackClickListener(this));
 
 
-        // The launching intent must carry extras with a "uri" entry. With no extras at all,
-        // getExtras() returns null and this line throws.
-        imageUri = (Uri) getIntent().getExtras().get("uri");
+        // The launching intent should carry extras with a Uri under "uri". Without one there is
+        // nothing to crop, so the screen closes instead of throwing or loading a null Uri.
+        Bundle extras = getIntent().getExtras();
+        Object uriExtra = extras == null ? null : extras.get("uri");
+        if (!(uriExtra instanceof Uri)) {
+            finish();
+            return;
+        }
+        imageUri = (Uri) uriExtra;
 
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
